Permission checks give wrong answers when the context they receive is not itself an Activity. A granted contacts permission is reported as denied before, granted notification and microphone permissions are never picked up, and the location check crashes on its cast. A context that merely wraps an Activity fails the same way.

A grant should be reported for any context, and a wrapped Activity should count as an Activity. With no Activity at all and no grant, the location check should leave its state alone, as notifications and microphone already do, and contacts should still answer denied before.

The four checks all combine the same three inputs: whether the system has granted the permission, whether the rationale flag is set, and a flag kept in preferences. Only the rationale flag needs an Activity. The grant can be read from any context, and the preference needs no context at all. The present code does not respect that difference, and most of the trouble follows from it.

In checkNotificationPermission, on Android 13 and above, isGranted is read first, but the safe cast to Activity then ends in a return when it fails. The grant that was just read is thrown away and the flow keeps whatever it held. checkMicPermission has the same outcome in another shape: isGranted is computed outside the let block, but the state is only assigned inside it, so a context that is not an Activity never moves the flow, even with the microphone granted.

Contacts is worse, because it gives a definite wrong answer instead of silence. getContactPermission reads isGranted, then returns DENIED_BEFORE as soon as the cast yields null, before the when that would have looked at the grant. NewMessageViewModel stores this result as its contactPermissionState, so a user who has allowed contacts could probably be treated there as someone who refused.

Location fails loudest. It uses an unconditional cast inside the any lambda, so with at least one entry in LOCATION_PERMISSIONS a context that is not an Activity throws ClassCastException. It does so even when isGranted is already true, since the rationale is computed before the when. MainActivityViewModel goes through checkAllPermissions, which runs the checks in order, so an exception in the location check also keeps the checks after it from running.

There is a second cause beside the order of evaluation. An Android context is often a ContextWrapper around an Activity, for instance a themed context taken from a view. A direct cast fails on such an object although the Activity is there, one or more baseContext steps down. For these callers it is not enough to honour the grant: the rationale flag is available too, and ignoring it loses the distinction between NOT_REQUESTED and DENIED_BEFORE.

So I need two things. The first is a small findActivity extension that walks the wrapper chain. Activity is itself a ContextWrapper, so the loop can run while the current context is a ContextWrapper, return it once it is an Activity, and otherwise step to baseContext. A plain context, or a base that is null, ends the loop and gives null. A context that is directly an Activity is returned on the first pass, so callers who pass one today get that very object.

The second is one place that holds the order of the decision. I put it in resolvePermissionState: a grant wins at once, then the Activity is looked up, then the rationale, then the stored flag. It returns null when there is no grant and no Activity, which says honestly that the state cannot be worked out. Notifications, location and microphone assign their flow only when the result is not null. The alternative is to patch each when separately, but the three are the same decision, and their drift in handling a missing Activity is exactly how one came to crash while the others go quiet.

The rationale and the stored flag go in as lambdas. The rationale has to be one because it needs the Activity that the helper finds, and because location asks about every entry of LOCATION_PERMISSIONS while the other two ask about a single permission. It also keeps the preference read where it is now, after the rationale has turned out false. Location and microphone keep their dialog-showed flags as the sign of permanent denial, so a true flag without rationale still means DENIED_BEFORE.

I leave contacts out of that helper on purpose. It has to return a value rather than skip an update, and its rationale branch belongs to a function that also remembers the denial. Hiding a preference write in a lambda that looks like a question would be easy to misread. There the smaller repair is enough: look up the Activity through the wrappers, and when none exists return GRANTED or DENIED_BEFORE according to isGranted. The existing when then runs as before once an Activity is found.

Take contacts with READ_CONTACTS granted and an application context. Today isGranted is true, the cast gives null, and the result is DENIED_BEFORE. With the new lines findActivity also gives null, but isGranted is consulted and the result is GRANTED. With the same context and no grant, both give DENIED_BEFORE, so I am not inventing a new meaning for a case where nothing more can be known.

Take location next, with a themed wrapper around an Activity, no grant, no rationale, and getLocationPermissionDialogIsShowed returning false. Today the cast throws. Afterwards the wrapper is stepped through, the rationale is asked on the real Activity, and the state becomes NOT_REQUESTED. With an application context instead, no grant gives null and the flow keeps its value, while a grant sets GRANTED.

For a direct Activity nothing should move. Granted gives GRANTED even if the rationale flag is true, a rationale without a grant gives DENIED_BEFORE, no rationale with a clear stored flag gives NOT_REQUESTED, and a set flag gives DENIED_BEFORE. The one difference is that the rationale is no longer asked for the three shared checks when the permission is granted, and its answer never mattered in that case. The branch for versions below Android 13 is not involved.

One edge I accept is a flow that holds GRANTED, followed by a check without a grant and without an Activity: the old value stays. That is already how notifications and microphone behave. Guessing a denial there could overwrite a better answer that an Activity-based check produced, so I prefer to wait for a context that can settle it. The comments that tie the checks to an Activity context become false and have to say that the Activity matters only for a permission that is not granted.

A test should run each check with three kinds of context: an Activity, a ContextWrapper around one, and a context with no Activity behind it. For the last kind it should pin that a grant gives GRANTED everywhere, that without a grant the three flows keep the value set through their update methods, that location does not throw, and that getContactPermission returns DENIED_BEFORE. For the wrapper it should pin the same results as the bare Activity, with a double wrapper included so that the walk is proved to go further than one step.

@@ -4,13 +4,15 @@
  * rationale flag from an Activity, then combines them with flags in SharedPreferencesManager to
  * tell never-asked apart from permanently denied. The update methods let UI code push a result
  * from a permission dialog directly. checkAllPermissions runs the four checks in order, and the
- * checks rely on an Activity context for the rationale flag.
+ * checks need an Activity, directly or behind context wrappers, only for the rationale flag of a
+ * permission that is not granted.
  */
 package com.bratevo.bratevo.presentation.common
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -46,6 +48,39 @@
     val contactsPermissionState = _contactsPermissionState.asStateFlow()
 
     companion object{
+        /**
+         * Finds the Activity behind this context, looking through wrappers such as themed contexts.
+         */
+        private fun Context.findActivity(): Activity? {
+            var current: Context? = this
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Priority order: a grant beats the rationale, and the rationale beats the stored flag.
+         * Returns null when the permission is not granted and no Activity is behind context, because
+         * the rationale flag cannot be read then.
+         */
+        private fun resolvePermissionState(
+            context: Context,
+            isGranted: Boolean,
+            shouldShowRationale: (Activity) -> Boolean,
+            isDeniedPermanently: () -> Boolean
+        ): PermissionState? {
+            if (isGranted) return PermissionState.GRANTED
+
+            val activity = context.findActivity() ?: return null
+            return when {
+                shouldShowRationale(activity) -> PermissionState.DENIED_BEFORE
+                !isDeniedPermanently() -> PermissionState.NOT_REQUESTED
+                else -> PermissionState.DENIED_BEFORE // Denied permanently
+            }
+        }
+
         fun Context.isContactPermissionGranted(): Boolean {
             return ContextCompat.checkSelfPermission(
                 this,
@@ -62,31 +97,23 @@
     }
 
     /**
-     * On Android 13 and above, returns without touching the state when context is not an Activity,
-     * because the rationale flag cannot be read; the permanent-denial flag only separates
+     * On Android 13 and above, a grant is reported for any context; without one the state is left
+     * untouched when no Activity is behind context. The permanent-denial flag only separates
      * NOT_REQUESTED from DENIED_BEFORE once no rationale is shown.
      */
     fun checkNotificationPermission(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val isGranted = context.isNotificationPermissionGranted()
-
-            val shouldShowRequestPermissionRationale = (context as? Activity)?.let {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    it,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            } ?: return
-
-            // Priority order: a grant beats the rationale, so granted with rationale true still
-            // yields GRANTED; a stored permanent denial without rationale yields DENIED_BEFORE.
-            _notificationPermissionState.update {
-                when {
-                    isGranted -> PermissionState.GRANTED
-                    shouldShowRequestPermissionRationale -> PermissionState.DENIED_BEFORE
-                    !sharedPreferencesManager.isNotificationPermissionDeniedPermanently() -> PermissionState.NOT_REQUESTED
-                    else -> PermissionState.DENIED_BEFORE // Denied permanently
-                }
-            }
+            resolvePermissionState(
+                context = context,
+                isGranted = context.isNotificationPermissionGranted(),
+                shouldShowRationale = { activity ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.POST_NOTIFICATIONS
+                    )
+                },
+                isDeniedPermanently = { sharedPreferencesManager.isNotificationPermissionDeniedPermanently() }
+            )?.let { state -> _notificationPermissionState.update { state } }
         } else {
             // For versions below Android 13, POST_NOTIFICATIONS is granted by default
             _notificationPermissionState.update { PermissionState.GRANTED }
@@ -103,24 +130,20 @@
     /**
      * GRANTED when isAnyLocationPermissionsGranted reports true; a rationale flag on any entry of
      * LOCATION_PERMISSIONS yields DENIED_BEFORE, and a recorded dialog showing without rationale
-     * is treated as permanent denial.
+     * is treated as permanent denial. Without a grant the previous value stays when no Activity is
+     * behind context.
      */
     fun checkLocationPermission(context: Context) {
-        val isGranted = isAnyLocationPermissionsGranted(context)
-
-        val shouldShowRequestPermissionRationale = LOCATION_PERMISSIONS.any {
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                context as Activity,
-                it
-            )
-        }
-
-        _locationPermissionState.value = when {
-            isGranted -> PermissionState.GRANTED
-            shouldShowRequestPermissionRationale -> PermissionState.DENIED_BEFORE
-            !sharedPreferencesManager.getLocationPermissionDialogIsShowed() -> PermissionState.NOT_REQUESTED
-            else -> PermissionState.DENIED_BEFORE // Denied permanently
-        }
+        resolvePermissionState(
+            context = context,
+            isGranted = isAnyLocationPermissionsGranted(context),
+            shouldShowRationale = { activity ->
+                LOCATION_PERMISSIONS.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+            },
+            isDeniedPermanently = { sharedPreferencesManager.getLocationPermissionDialogIsShowed() }
+        )?.let { state -> _locationPermissionState.value = state }
     }
 
     fun updateLocationPermissionState(state: PermissionState) {
@@ -128,8 +151,8 @@
     }
 
     /**
-     * State is updated only for an Activity context; otherwise the previous value stays. Follows
-     * the same priority as the location check.
+     * A grant is reported for any context; without one the previous value stays when no Activity is
+     * behind context. Follows the same priority as the location check.
      */
     fun checkMicPermission(context: Context) {
         val isGranted = ActivityCompat.checkSelfPermission(
@@ -137,21 +160,19 @@
             Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
 
-        (context as? Activity)?.let { activity ->
-            val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.RECORD_AUDIO
-            )
-
-            _micPermissionState.value = when {
-                isGranted -> PermissionState.GRANTED
-                shouldShowRequestPermissionRationale -> PermissionState.DENIED_BEFORE
-                // getMicPermissionDialogIsShowed acts as the permanent-denial flag here: once it
-                // is true and no rationale shows, the result is DENIED_BEFORE.
-                !sharedPreferencesManager.getMicPermissionDialogIsShowed() -> PermissionState.NOT_REQUESTED
-                else -> PermissionState.DENIED_BEFORE
-            }
-        }
+        resolvePermissionState(
+            context = context,
+            isGranted = isGranted,
+            shouldShowRationale = { activity ->
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.RECORD_AUDIO
+                )
+            },
+            // getMicPermissionDialogIsShowed acts as the permanent-denial flag here: once it
+            // is true and no rationale shows, the result is DENIED_BEFORE.
+            isDeniedPermanently = { sharedPreferencesManager.getMicPermissionDialogIsShowed() }
+        )?.let { state -> _micPermissionState.value = state }
     }
 
     fun updateMicPermissionState(state: PermissionState) {
@@ -169,14 +190,14 @@
     fun getContactPermission(context: Context): PermissionState {
         val isGranted = context.isContactPermissionGranted()
 
-        val activity = context as? Activity
-
-        val shouldShowRequestPermissionRationale = activity?.let {
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                it,
-                Manifest.permission.READ_CONTACTS
-            )
-        } ?: return PermissionState.DENIED_BEFORE
+        // Without an Activity the rationale flag cannot be read, so the grant alone decides.
+        val activity = context.findActivity()
+            ?: return if (isGranted) PermissionState.GRANTED else PermissionState.DENIED_BEFORE
+
+        val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.READ_CONTACTS
+        )
 
         return when {
             // Permission is granted, return GRANTED
